Every change to the group conversation makes the adapter redraw the whole list. Loading older messages at the top, adding a batch at the bottom, posting one message and even tapping to select a message all force a full refresh. Each refresh rebinds every row and re-parses its date. Loading history at the top is the worst case: the list stays at the same index, so the user is suddenly shown the older messages instead of the ones they were reading. Updates should touch only the rows that really change, and selection must still act on the message the user tapped.

All four ways of changing the list end in notifyDataSetChanged. pushMessageToGroup first calls notifyItemChanged on the new last index and then a full refresh on top of it. The notifyItemChanged call is wrong in any case, because the row at that index has just been inserted, not changed. pushToTop and pushToBottom add their batch and then refresh everything. setSelected flips flags and ends the same way. A full refresh throws away RecyclerView's knowledge of which items moved where. It rebinds every row, which in this adapter means running Utils.getdddmmyyy over the parsed API date for every message, and it gives no item animations.

The visible bug is in pushToTop. After notifyDataSetChanged, a LinearLayoutManager restores its anchor by adapter index, not by item. If the user is reading A at index 0 and a batch [C, D] is put in front, giving [C, D, A, B], the list comes back showing C at the top. The message the user was reading slides out of view. If I announce the insertion with notifyItemRangeInserted(0, 2) instead, the layout manager knows that A moved to index 2 and keeps it in place. Older history then appears above without moving the screen. pushToBottom and pushMessageToGroup should announce their ranges in the same way. The activity scrolls to getItemCount() - 1 right after pushMessageToGroup, and notifyItemInserted does not get in the way of that.

Moving to range notifications changes the binding, though. Right now both listeners close over the position parameter of onBindViewHolder. That only works because every change rebinds every row and resets the closures. Once rows above A are inserted without rebinding A, A's handlers would still say position 0. Tapping A would then call setSelected(data.get(0)) and select C. So the handlers have to look up the holder's current adapter position when they fire. I'll put that in one small helper that takes the holder and the clicked view. If the position is RecyclerView.NO_POSITION, as it can be while an update is still pending, or if the view's tag is true, or if the message at that position has a sender, it returns null. Otherwise it returns the message. The condition is the same one the handlers check today, !(boolean) v.getTag() plus a null sender, evaluated for the current position and not the bound one. The tag reset on every bind stays as it is. parentHolder is never reassigned, so the lambdas may capture it.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the first one exists in every RecyclerView version. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

Selection is the second place where a full refresh is a blunt tool. The javadoc on setSelected says at most one message is selected. So a toggle changes the flag of at most two rows: the tapped one and the one that was selected before. I'll read each message's old flag, apply the same rule as today, and call notifyItemChanged(i, payload) only when the flag really changed. Suppose A is selected and the user taps B. Today every row in the list is rebound. Afterwards only A's and B's rows are notified. Tapping B again notifies only B. adapterClick.onClick is still called inside the loop, on the matching message, after its flag is set, just as now. So the callback sees the same thing and at the same moment.

The payload is a private sentinel object, and with it comes the payload overload of onBindViewHolder. When every payload in the list is that sentinel, the overload only repaints the background from the stored flag. It does not set the text again, parse the date again or attach new listeners. The listeners no longer depend on the bound position, so skipping them is safe. In every other case, including an empty payload list, it calls super, and that falls through to the normal two-argument bind. This needs an import of java.util.List.

Painting the background now happens in three places: the full bind, the payload bind, and the handlers. So I'll move the existing if/else into one helper that picks R.color.rv_item_selection or R.color.transparent from getSelected(). The handlers act differently today. The long-press handler paints the selection colour before toggling, and the click handler paints transparent after toggling. In both cases the final colour was decided only by the full refresh that followed. Now each handler calls setSelected and then repaints its own row from the message's new flag at once. The later payload bind paints the same colour, so nothing flickers. The comments on the handlers that explain the old "paint now, refresh fixes it" sequence would become false, so I'll rewrite them. The same goes for the comment on the background, which now speaks of rebinding and not of full refreshes.

There is one aliasing edge case in the batch methods. The list-taking constructor keeps the caller's list as it is, and getData hands it out. So in theory a caller could pass the adapter's own list to pushToTop. ArrayList.addAll copies its argument before inserting, so the data itself is fine. But groupMessages.size() read after the insert would be the doubled size. I'll read the count before calling addAll, and the start index too in pushToBottom, so the notified range always matches what was inserted.

An empty batch currently causes a needless full refresh. With range notifications it would be a zero-length insert. I'll return early in that case, since there is nothing to announce. No caller can depend on an empty push redrawing the list, because the data would be unchanged.

The order of the data is not touched. [C, D] pushed to the top of [A, B] still gives [C, D, A, B], and pushToBottom still appends as addAll without an index would. The comments with those examples stay valid. getItemViewType and onCreateViewHolder are untouched, so view types stay the layout ids. getData still returns the live list, and its comment about bypassing notifications is still true. The class header comment says each addition is followed by a full refresh, and that will no longer hold. I'll reword it to say that insertions are announced as exactly those rows and that selection repaints only the rows whose flag changed.

I considered keeping notifyDataSetChanged and saving and restoring the scroll offset in the activity around pushToTop. That would mend the jump in only one caller. Every selection would still rebind every row, and scroll state would leak into every screen that uses the adapter. DiffUtil or ListAdapter would also work, but they need the backing list to be replaced and not mutated. That conflicts with the shared-list contract of the constructor and getData, which callers may rely on. Precise notifications fit the way this adapter already owns and mutates its list.

The constructors, the public method names and their signatures do not change, so the activity keeps compiling. The ordering of the data, the selection rule, and when and with what flag adapterClick hears about the toggled message all stay as they are. What changes for a caller is the visible behaviour: the list no longer jumps when history is prepended, and rows that did not change are no longer redrawn.

A test should insert [C, D] at the top of [A, B] with A visible and check that A is still the first visible item. It should then tap A's row and check that adapterClick receives A, not C. For selection, it should select A and then B and check that only positions 0 and 1 get a change notification carrying the payload. It should also check that tapping a row whose message has a sender does nothing, and that passing the adapter's own list to pushToBottom reports a range as long as the original list.

@@ -1,9 +1,10 @@
 /*
  * Shows a group conversation as two kinds of rows. Messages with no sender use the sent layout and
  * those with a sender use the received layout; the view type is the layout id itself. Messages can
- * be added one at a time or in batches at either end, each followed by a full refresh. Tapping or
+ * be added one at a time or in batches at either end; each addition is announced as an insertion of
+ * exactly those rows, so rows already on screen keep their place and are not redrawn. Tapping or
  * long-pressing one's own message toggles a single selection, kept in each message's selected flag
- * and reported through adapterClick.
+ * and reported through adapterClick; only the rows whose flag changes are repainted.
  */
 package com.talrirex.uis.userGroup.adapters;
 
@@ -22,12 +23,16 @@
 import com.talrirex.uis.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to show list of group messages
  */
 public class GroupMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Payload marking a change of the selected flag only, so the row repaints just its background
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Array of messages
     private ArrayList<GroupMessage> data;
     /**
@@ -55,10 +60,8 @@
     public void pushMessageToGroup(GroupMessage message)
     {
         this.data.add(message);
-        // The full refresh below redraws every row anyway, including the new last one.
-        this.notifyItemChanged(data.size() - 1);
-
-        notifyDataSetChanged();
+        // Only the new last row is announced; rows already on screen are left as they are.
+        notifyItemInserted(data.size() - 1);
     }
 
     public ArrayList<GroupMessage> getData()
@@ -116,26 +119,21 @@
         // The tag is reset to false on every bind, and both handlers act only while it is false.
         parentHolder.itemView.setTag(false);
 
-        // The background follows the stored flag, so a selection survives row recycling and the
-        // full refreshes.
-        if (!data.get(position).getSelected())
-        {
-            parentHolder.itemView.findViewById(R.id.cardView).setBackgroundColor(ContextCompat.getColor(parentHolder.itemView.getContext(), R.color.transparent));
-        }
-        else
-        {
-            parentHolder.itemView.findViewById(R.id.cardView).setBackgroundColor(ContextCompat.getColor(parentHolder.itemView.getContext(), R.color.rv_item_selection));
-        }
-
-
-        // Only messages sent by the current user (no sender) can be selected
+        // The background follows the stored flag, so a selection survives row recycling and
+        // rebinding.
+        applySelectionBackground(parentHolder, data.get(position));
+
+
+        // Only messages sent by the current user (no sender) can be selected. The handlers look up
+        // the row's current position when they fire, because rows inserted above shift it without
+        // rebinding this row.
         parentHolder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so the click handler does not also fire.
-            if (!(boolean) v.getTag() && data.get(position).getSender() == null)
-            {
-                v.findViewById(R.id.cardView).setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.rv_item_selection));
-
-                setSelected(data.get(position));
+            GroupMessage item = getSelectableItem(parentHolder, v);
+            if (item != null)
+            {
+                setSelected(item);
+                applySelectionBackground(parentHolder, item);
 
                 return true;
             }
@@ -144,54 +142,95 @@
         });
 
         parentHolder.itemView.setOnClickListener(v -> {
-            // The row is painted transparent at once, but setSelected's full refresh rebinds it,
-            // so its final colour follows the new flag.
-            if (!(boolean) v.getTag() && data.get(position).getSender() == null)
-            {
-                setSelected(data.get(position));
-                v.findViewById(R.id.cardView).setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.transparent));
-
+            // The row is repainted from the new flag at once; setSelected also notifies every row
+            // whose flag changed, which paints the same colour.
+            GroupMessage item = getSelectableItem(parentHolder, v);
+            if (item != null)
+            {
+                setSelected(item);
+                applySelectionBackground(parentHolder, item);
             }
 
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position, List<Object> payloads)
+    {
+        // A selection-only change repaints the background and leaves text and handlers as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly)
+        {
+            applySelectionBackground(parentHolder, data.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(parentHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the message now shown by holder if it may be selected: the row still has a position,
+     * its tag is false and the message has no sender. Otherwise returns null.
+     */
+    private GroupMessage getSelectableItem(RecyclerView.ViewHolder holder, View v)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || (boolean) v.getTag())
+        {
+            return null;
+        }
+
+        GroupMessage item = data.get(current);
+        return item.getSender() == null ? item : null;
+    }
+
+    private void applySelectionBackground(RecyclerView.ViewHolder holder, GroupMessage message)
+    {
+        int color = message.getSelected() ? R.color.rv_item_selection : R.color.transparent;
+        holder.itemView.findViewById(R.id.cardView).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
     }
 
     /**
      * Keeps at most one message selected: the message whose id equals item's flips and is
      * reported, and all others are cleared. For example, with A selected, selecting B clears A,
      * sets B and sends B to adapterClick; selecting B again clears it and sends B with its flag
-     * false.
+     * false. Only rows whose flag actually changes are notified, with a selection payload so that
+     * they repaint their background without rebinding their text.
      */
     private void setSelected(GroupMessage item)
     {
-        for (GroupMessage m : data)
-        {
+        for (int i = 0; i < data.size(); i++)
+        {
+            GroupMessage m = data.get(i);
+            boolean wasSelected = m.getSelected();
 
             // getId must be non-null here, since equals is called on it.
             if (item.getId().equals(m.getId()))
             {
-                if (m.getSelected())
-                {
-                    m.setSelected(false);
-                    adapterClick.onClick(m);
-                }
-                else
-                {
-                    m.setSelected(true);
-                    adapterClick.onClick(m);
-                }
+                m.setSelected(!wasSelected);
+                adapterClick.onClick(m);
             }
             else
             {
                 m.setSelected(false);
             }
 
-        }
-
-        // A full refresh is needed because any number of rows may have lost their selection.
-        notifyDataSetChanged();
+            if (m.getSelected() != wasSelected)
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -219,15 +258,27 @@
     public void pushToTop(ArrayList<GroupMessage> groupMessages)
     {
         // Inserts the batch at the start and keeps its order. For example, [C, D] added to [A, B]
-        // gives [C, D, A, B].
+        // gives [C, D, A, B]. Announcing only the inserted range lets the list keep showing the
+        // rows that were already on screen instead of jumping to the new ones.
+        int count = groupMessages.size();
+        if (count == 0)
+        {
+            return;
+        }
         this.data.addAll(0, groupMessages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
     }
 
     public void pushToBottom(ArrayList<GroupMessage> groupMessages)
     {
         // Appends the batch at the end, as addAll without an index would.
-        this.data.addAll(this.data.size(), groupMessages);
-        notifyDataSetChanged();
+        int count = groupMessages.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(start, groupMessages);
+        notifyItemRangeInserted(start, count);
     }
 }
